When the main screen is recreated, for example after a rotation or when the system reclaims it, the bottom tabs do not recover properly. The main, village and user fragments survive, but the references MainTabActivity uses to push results into them stay empty, so results cannot reach them for the rest of that screen's life. Registering the tabs also hides the fragment that was showing and leaves the first tab selected.

After recreation, those references should point at the surviving fragments, and the tab that was showing should be selected again. A first launch should behave as it does today.

The trouble sits in the split between creating a fragment and finding one again. The fields mMainFragment, mVillageFragment and mUserFragment are assigned in a single place, an instanceof chain in onTabChanged, and that chain runs only when newTab.fragment is null and a new instance has just been made. addTabs has its own way of filling the tab's fragment, through findFragmentByTag, and that path never touches the typed fields.

On a fresh start this does no harm, because every lookup by tag comes back null and each tab's fragment is created on first selection. After the activity is recreated, the fragment manager already holds the fragments that were added under their tags. addTabs finds them and stores them in info.fragment, so the null condition in onTabChanged is false and the chain is skipped. The typed field stays null, and selecting the tab later does not help, since the fragment is no longer missing.

The second half of the problem is in the same block of addTabs. A restored fragment that is not detached is the one that was showing when the state was saved, because changing tabs detaches the previous fragment. The present code detaches it and forgets that fact. TabHost selects the first tab by itself when the first one is added, so from this class's point of view the bar always starts again at the first tab. MainTabActivity may select a tab of its own after registration; that still has to be checked, but nothing here does.

I treat these as one fault because results need both halves. A result returning to a recreated activity is most likely meant for the tab that launched the request. Filling the reference alone would hand the activity a fragment that has just been detached and has not built its view in this activity. With its tab selected again, the fragment is attached during registration and can go through its normal start before a result is delivered.

Take a user who is on the user tab and rotates the device, with the main fragment also created earlier. Under the present lines, registering the first tab finds the main fragment and leaves mMainFragment null, and that tab becomes current. Registering the user tab finds an attached UserFragment, detaches it and leaves mUserFragment null. The screen ends on the main tab with both references empty.

Under the new lines, the same registrations set mMainFragment and then mUserFragment as each fragment is found. The lookup for the user tab also reports that its fragment was showing, so once the tab is in the host it is selected by tag. onTabChanged then detaches the main fragment and attaches the user one, and the screen ends where it was. On a first launch the lookup returns null for every tab, nothing is remembered or selected early, and the path is the one used today.

The selection has to come after both mTabs.put and mTabHost.addTab. The listener looks the tab up in the map, and the host can only select a tag it already knows. I keep the detach even for the fragment that is about to be shown. It is queued before the attach that onTabChanged issues, and the transactions run in order, so the fragment ends attached. That is also the sequence the first tab goes through today when its fragment is restored, so I introduce no new combination of operations.

If the tab that was showing is the first one, adding it already makes it current, and asking TabHost for the current tab again does nothing. If it is a later tab, the first tab is selected briefly during registration and then replaced. That is acceptable: registration probably happens in onCreate, before fragment views are built, so the user should see no flicker. Any selection the activity makes after registering its tabs still wins, because mine happens inside addTabs.

For the typed fields I move the instanceof chain into one private method and call it from both the creation and the restore paths. Copying the chain into addTabs would also work, but two copies are how the paths would drift apart again as soon as a fourth typed field appears. Assigning the fields whenever a tab is selected is another option, yet it would leave a restored fragment unreachable until its tab is opened. The third tab, registered with AFragment, has no typed field and matches no branch, exactly as now.

For the selection I considered saving the current tag in the activity's state bundle. That would need cooperation from MainTabActivity and a new saved key, while the fragment manager's own state already carries the answer in whether a fragment is detached. Reading it there keeps the fix inside this class and changes no stored data. The lookup, the takeover and the detach then belong together in one small method that returns whether the fragment was showing, which leaves addTabs short.

One behaviour deserves a check in the activity. After recreation, a reference can now point at a fragment whose tab has not been opened since, so the fragment exists without a view. Code that treats a non-null reference as proof of a ready view would be wrong there. Detached fragments with live references already occur whenever the user switches tabs, so the activity probably copes, but in that case the view has been built at least once.

A test should recreate the activity with the user tab selected and assert that mUserFragment is the very instance the fragment manager returns for that tag, that the host's current tag is the user tab's, and that the fragment is not detached while the main one is. A second case should recreate on the first tab and expect it to stay selected. A third should start with no saved state and expect only the first tab's fragment to exist and only its reference to be set. The class comment also needs to mention restored fragments, since it ties the references to creation alone.

@@ -2,8 +2,9 @@
  * Swaps fragments in one container as the user changes bottom tabs. Tabs are registered in
  * addTabs, keyed by tag; onTabChanged detaches the previously shown fragment and either creates
  * the new tab's fragment on first selection or re-attaches the one it made before. It keeps typed
- * references to the main, village and user fragments once created, which MainTabActivity uses to
- * push results into them.
+ * references to the main, village and user fragments once created or restored, which
+ * MainTabActivity uses to push results into them. After the activity is recreated, addTabs takes
+ * over the fragments that already exist and selects the tab that was showing.
  */
 package com.evvenor.app.ui;
 
@@ -37,6 +38,8 @@
 
 	private MainTabActivity mActivity;
 
+	// Typed references for MainTabActivity. Each is null until its tab's fragment has been created
+	// in onTabChanged or found again in addTabs.
 	MainFragment mMainFragment;
 
 	VillageFragment mVillageFragment;
@@ -53,20 +56,26 @@
 		mTabHost.setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Registers a tab. If the activity was recreated and this tab's fragment was showing before, the
+	 * tab is selected again; a selection made by the caller afterwards still takes precedence.
+	 *
+	 * @param tabSpec the tab, whose tag also identifies its fragment
+	 * @param clss    the fragment class to create on first selection
+	 * @param args    the arguments for a newly created fragment, may be null
+	 */
 	public void addTabs(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new TabFactory(this,mActivity));
 		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(this,tag, clss, args);
-		// After the activity is recreated the fragment manager may already hold this tab's
-		// fragment; detaching it leaves only the selected tab's fragment shown.
-		info.fragment = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
-		if (info.fragment != null && !((Fragment) info.fragment).isDetached()) {
-			FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-			ft.detach((Fragment) info.fragment);
-			ft.commit();
-		}
+		boolean wasShowing = restoreFragment(info);
 		mTabs.put(tag, info);
 		mTabHost.addTab(tabSpec);
+		// The host selects the first tab on its own, so go back to the one that was showing. This
+		// needs the tab to be known to both mTabs and the host.
+		if (wasShowing) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
@@ -85,13 +94,7 @@
 				if (newTab.fragment == null) {
 					newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(),
 							newTab.args);
-					if (newTab.fragment instanceof UserFragment) {
-						mUserFragment = (UserFragment) newTab.fragment;
-					} else if (newTab.fragment instanceof MainFragment) {
-						mMainFragment = (MainFragment) newTab.fragment;
-					} else if (newTab.fragment instanceof VillageFragment) {
-						mVillageFragment = (VillageFragment) newTab.fragment;
-					}
+					rememberFragment(newTab.fragment);
 					// Added under the tab's tag so addTabs can find it by tag after the activity
 					// is recreated.
 					ft.add(mContainerID, newTab.fragment, newTab.tag);
@@ -106,4 +109,40 @@
 			fm.executePendingTransactions();
 		}
 	}
+
+	/**
+	 * After the activity is recreated the fragment manager may already hold this tab's fragment.
+	 * Takes it over as the tab's fragment and detaches it, so that only the selected tab's fragment
+	 * is shown.
+	 *
+	 * @return true if the fragment was showing, which means its tab was the selected one
+	 */
+	private boolean restoreFragment(TabInfo info) {
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		info.fragment = fm.findFragmentByTag(info.tag);
+		if (info.fragment == null) {
+			return false;
+		}
+		rememberFragment(info.fragment);
+		if (info.fragment.isDetached()) {
+			return false;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.detach(info.fragment);
+		ft.commit();
+		return true;
+	}
+
+	/**
+	 * Sets the typed reference that matches the fragment, if there is one for its class.
+	 */
+	private void rememberFragment(Fragment fragment) {
+		if (fragment instanceof UserFragment) {
+			mUserFragment = (UserFragment) fragment;
+		} else if (fragment instanceof MainFragment) {
+			mMainFragment = (MainFragment) fragment;
+		} else if (fragment instanceof VillageFragment) {
+			mVillageFragment = (VillageFragment) fragment;
+		}
+	}
 }
